When the scroll handler flips the hosting activity in and out of immersive mode, the debug log shows too little to say why. A move consumed because the view's top sits below the threshold leaves no trace of that top or of the threshold. Down events, moves with no vertical change and other touch actions log nothing. Nobody can see which way a listener was attached, or how reading the top offset extra changed the threshold, even when repeated calls stack it. Debug output should explain each immersive decision without changing any touch behaviour.

The touch listener makes its decision on ACTION_MOVE. It fills the shared screenLocation array from getLocationOnScreen and then compares screenLocation[1] with topThreshold. If the top is greater, it sets immersive on and consumes the move. If not, it compares currY with lastY and checks canScrollVertically. The only log written before that choice is " last Y: ... , curr Y :...". It holds neither of the two numbers the first branch depends on. When a move is consumed, the log shows just the two Y values, and nothing separates that case from a plain MOVE DOWN or MOVE UP that logs its own line later.

The threshold itself is hard to trace. readExtras adds the offset to topThreshold on every call, and its comment warns that two calls with 100 raise the threshold by 200. Nothing records this. Bundle.getInt also returns 0 for a missing key, so an absent extra and an explicit 0 look the same. I want readExtras to log the offset, whether the key was really in the bundle (containsKey), and the threshold before and after the addition. With one call carrying 100, the log reads "0 -> 100" from the dp2px(0) starting value. A second call then reads "100 -> 200", so stacking is obvious.

The move log needs three more values: the current view top, the threshold, and the horizontal travel. The listener already calls event.getRawX() on move and throws the result away. I keep that value as currX and log currX minus lastX. Horizontal drags that have no effect then show up clearly. In the consuming branch I add a separate line naming the view top and the threshold before the existing setImmersive(true) and return true. Take a threshold of 100, a top at 150, lastY 400 and a move to 380. Today that gives only " last Y: 400 , curr Y :380". With the change it also gives dx, "view top: 150", "top threshold: 100" and a CONSUME MOVE line. The return value is still true.

There are two more silent paths. On ACTION_DOWN the handler records lastX and lastY and turns immersive off without a word, so the log has no visible start of a gesture. I log the down coordinates there. On a move where currY equals lastY, neither direction branch runs and immersive is left alone. lastY is only set on down, so this happens whenever the finger comes back to its starting height. I add a final else that logs this. Any other action currently falls out of the switch silently. A default branch that logs the raw action value and breaks keeps the "every other action returns false" statement true.

The two ways of attaching a listener should also identify themselves. bindRecyclerScroll registers a WXGesture on the recycler view. attachTouchListener goes through setOnTouchListener, which replaces any existing listener. One line each, giving the view's simple class name and the threshold at that moment, shows which path a screen used. It also shows whether the threshold was already shifted when the listener was attached. All listeners share lastX, lastY and screenLocation, so the class name also helps tell apart interleaved logs from several views.

I keep the literal tag "pontos_webview" that every existing call uses rather than adding a constant. Every log call site would have to change for no diagnostic gain. The existing Chinese and English messages stay as they are so that anyone already filtering on them loses nothing. The new messages are in English, like MOVE DOWN and MOVE UP. I avoid calling getLocationOnScreen on down just to log the top, because that would write to the shared screenLocation outside the move path.

Nothing here changes behaviour. No return value changes, no setImmersive call moves, and topThreshold and extraOffset are updated as before. The only new calls are LogUtils.debug, which the file already uses, Bundle.containsKey and getClass().getSimpleName(), so no import is needed. The default branch and the final else only log.

A test should pin down that the results are unchanged. That means ACTION_DOWN still returns false and turns immersive off. A move with the top below the threshold still returns true. Every other path returns false. Calling readExtras twice with 100 still leaves topThreshold at 200. If LogUtils can be captured, a test can also check that the consuming branch reports the top and the threshold.

@@ -37,9 +37,13 @@
     public void readExtras(Bundle extras) {
         // Bundle.getInt returns 0 when the key is absent, which leaves the threshold unchanged.
         this.extraOffset = extras.getInt(PontosKeys.EXTRA_TOP_OFFSET);
+        int previousThreshold = this.topThreshold;
         // Each call adds the offset again, so two calls with an offset of 100 raise the threshold
-        // by 200.
+        // by 200. The log records the threshold before and after, so repeated calls show up.
         this.topThreshold += this.extraOffset;
+        LogUtils.debug("pontos_webview", "readExtras offset: " + this.extraOffset
+                + " (key present: " + extras.containsKey(PontosKeys.EXTRA_TOP_OFFSET) + ")"
+                + " , top threshold: " + previousThreshold + " -> " + this.topThreshold);
     }
 
     public void bindRecyclerScroll(WXComponent component, WXRecyclerView recyclerView, PontosFragmentActivity pActivity) {
@@ -48,12 +52,16 @@
         WXGesture recyclerListener = new WXGesture(component, pActivity);
         recyclerListener.addOnTouchListener(createTouchListener(recyclerView, pActivity));
         recyclerView.registerGestureListener(recyclerListener);
+        LogUtils.debug("pontos_webview", "bind gesture listener on " + recyclerView.getClass().getSimpleName()
+                + " , top threshold: " + this.topThreshold);
     }
 
     /**
      * Uses setOnTouchListener, which replaces any touch listener already set on the view.
      */
     public void attachTouchListener(ViewGroup view, PontosFragmentActivity mValues) {
+        LogUtils.debug("pontos_webview", "attach touch listener on " + view.getClass().getSimpleName()
+                + " (replaces existing listener) , top threshold: " + this.topThreshold);
         setTouchListener(view, mValues);
     }
 
@@ -83,19 +91,28 @@
                         // A new touch records its start position and turns immersive mode off.
                         PontosScrollHandler.this.lastY = (int) event.getRawY();
                         PontosScrollHandler.this.lastX = (int) event.getRawX();
+                        LogUtils.debug("pontos_webview", "DOWN x: " + PontosScrollHandler.this.lastX
+                                + " , y: " + PontosScrollHandler.this.lastY + " , immersive off");
                         mParent.setImmersive(false);
                         break;
                     case 2:
                         currY = (int) event.getRawY();
-                        event.getRawX();
+                        int currX = (int) event.getRawX();
                         // Fills screenLocation with the view's on-screen x and y. Index 1 is its
                         // top.
                         recyclerView.getLocationOnScreen(PontosScrollHandler.this.screenLocation);
-                        LogUtils.debug("pontos_webview", " last Y: " + PontosScrollHandler.this.lastY + " , curr Y :" + currY);
+                        // Besides the vertical positions, the log carries the horizontal travel and
+                        // the view top compared with the threshold, so each decision can be traced.
+                        LogUtils.debug("pontos_webview", " last Y: " + PontosScrollHandler.this.lastY + " , curr Y :" + currY
+                                + " , dx: " + (currX - PontosScrollHandler.this.lastX)
+                                + " , view top: " + PontosScrollHandler.this.screenLocation[1]
+                                + " , top threshold: " + PontosScrollHandler.this.topThreshold);
                         // While the view's top is below the threshold, moves are consumed and
                         // immersive is turned on. For example, with a threshold of 100, a top at
                         // 150 gives true.
                         if (PontosScrollHandler.this.screenLocation[1] > PontosScrollHandler.this.topThreshold) {
+                            LogUtils.debug("pontos_webview", "CONSUME MOVE, view top " + PontosScrollHandler.this.screenLocation[1]
+                                    + " > threshold " + PontosScrollHandler.this.topThreshold);
                             mParent.setImmersive(true);
                             return true;
                         } else if (currY > PontosScrollHandler.this.lastY) {
@@ -125,7 +142,12 @@
                                 mParent.setImmersive(false);
                                 break;
                             }
+                        } else {
+                            LogUtils.debug("pontos_webview", "NO VERTICAL MOVE, immersive unchanged");
                         }
+                        break;
+                    default:
+                        LogUtils.debug("pontos_webview", "action " + event.getAction() + " not handled");
                         break;
                 }
                 // Apart from the threshold case above, the listener returns false, so the view
